Forcing a single video track by maximum height misbehaves when no track fits. If every video track is taller than the limit, or the limit is zero or negative, the renderer gets pinned to the first track of the first group. That track can be the largest rendition, and it may not even be a video format. Tracks whose size is unknown are treated the same way. When nothing fits the limit, the forced selection should fall back to the smallest known video track. It should use a track of unknown size only as a last resort. If the renderer maps no video track at all, the current selection should stay as it is.

Today setForceSelectSingleVideoTrack walks every group mapped to the video renderer. For each video format it takes the shorter side and keeps the largest value that is above bestH and not above maxHeight. bestH, bestH_i and bestH_j all start at 0. The override is then always built from bestH_i and bestH_j, and the method itself notes that if no track qualified both indexes are still 0, so the first track of the first group is selected.

That fallback is the weak point. It depends only on where a track sits in the mapping, not on what the track is. Take maxHeight 480 and one group holding 1920x1080 followed by 1280x720. Neither shorter side (1080, 720) is at or below 480, so bestH stays 0 and the 1080p track at (0, 0) is pinned. The caller asked for at most 480 lines and gets the biggest rendition available, which is the opposite of what the limit is for. The same happens for any maxHeight of zero or below: no h can be above 0 and at or below such a limit, so the first track always wins.

There are two more holes in the same spot. First, (0, 0) is chosen even when the format at that position is not video. The loop checks MimeTypes.isVideo before comparing, but the fallback skips that check entirely. If the renderer maps no video format at all, the helper still installs a fixed override on a non-video track.

Second, formats with unknown dimensions are compared as they stand. With width Format.NO_VALUE and height 720, `format.width >= format.height` is false, so h becomes -1. That track never qualifies, which is fine. But its status only comes about through the arithmetic, and nothing gives such tracks a defined place in the fallback order.

What I want is a clear order of preference. First comes the best track whose shorter side is known and fits under maxHeight, exactly as today. If none fits, the track with the smallest known shorter side is used, which is the closest match to a limit that everything exceeds. If no video track has a known size, the first video track found is used. If the renderer has no video track at all, the method logs a warning and leaves the current selection alone instead of installing an override.

To keep the loop readable, I want a small private static helper next to describeResolution that returns the shorter side of a format. It returns Format.NO_VALUE when either width or height is not positive, and Format.NO_VALUE is -1, so one `<= 0` test on each side covers both unknown and nonsensical sizes. The comment about portrait and landscape comparing alike (1280x720 and 720x1280 both give 720) moves with that computation into the helper. Inside the loop, a NO_VALUE result skips the size comparisons for that track with `continue`, but only after the track has been recorded as the first video track where needed.

I also considered a different fix. One could keep the current loop and, when bestH is still 0, just search again for the minimum. But that means a second pass over the groups and still leaves the non-video case open. Tracking three candidates in one pass (best fitting, smallest known, first video) is cheap and settles every case in one place.

Using -1 as "not found" for each pair of indexes is better than the current 0 defaults. It makes the difference between "nothing qualified" and "track (0, 0) qualified" explicit. Today that difference is only implied by bestH being 0.

Ties keep their present meaning. The best-fit comparison stays a strict `h > bestH`, so the first track found with the winning height is kept. I use a strict `h < smallestH` for the smallest fallback too, so ties there also keep the first track found. The winner in the ordinary case does not change. With maxHeight 720 and tracks 1920x1080, 1280x720 and 640x360, the 720 track still wins. bestH starts at 0 and the helper never returns a positive value for unknown sizes, so only real sizes can become the best fit.

The no-video path returns early from inside the nested ifs. That does not affect the existing else branch, which still warns only when the selector or factory is null. The new warning message is separate so the two situations can be told apart in logs. I do not clear an existing override in the no-video case, because clearing would be a new effect the caller never asked for.

Two comments have to follow the new behaviour. The javadoc of setForceSelectSingleVideoTrack needs to describe the fallback order and the no-video case. The class header sentence saying the method pins the video renderer to one track chosen by frame size should mention that it does nothing when no video track is mapped. The old comment about both indexes staying 0 becomes false and is replaced by comments on the fallback steps.

A test should pin down several cases. First, with maxHeight 480 and tracks 1920x1080 and 1280x720, the override points at the 720 track (group 0, track 1), not track 0. Second, with maxHeight 0 the smallest known track is chosen. Third, a group whose only video track has width NO_VALUE still gets that track pinned. Fourth, a renderer whose groups hold only non-video formats gets no setSelectionOverride call. The existing case with maxHeight 720 over 1920x1080, 1280x720 and 640x360 should still choose the 1280x720 track. A portrait 720x1280 track should compare as 720.

@@ -5,7 +5,8 @@
  * the override read that table and resolve groups through the selector's current MappedTrackInfo,
  * so until both exist they return zero or null, or do nothing. Text tracks with no id that carry
  * CEA-608, EIA-608 or ID3 data are left out of counts. setForceSelectSingleVideoTrack pins the
- * video renderer to one track chosen by frame size.
+ * video renderer to one track chosen by frame size, and leaves the selection alone when the
+ * renderer maps no video track.
  */
 package net.evvotec.lib.media.exoplayer2;
 
@@ -122,6 +123,19 @@
         }
         return (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE)
             ? ((int)(format.width * pixelWidthHeightRatio) + "x" + format.height) : "";
+    }
+
+    /**
+     * Returns the shorter side of a video format, or Format.NO_VALUE when either side is unknown or
+     * not positive.
+     */
+    private static int getShorterSide(Format format) {
+        if (format.width <= 0 || format.height <= 0) {
+            return Format.NO_VALUE;
+        }
+        // Uses the shorter side so portrait and landscape compare alike: 1280x720 and 720x1280
+        // both give 720.
+        return (format.width >= format.height) ? format.height : format.width;
     }
 
     private static String describeTrackNumber(Format format, int index) {
@@ -212,7 +226,10 @@
 
     /**
      * Chooses the video track whose shorter side is the largest one not above maxHeight, and pins
-     * it with a fixed override on the video renderer.
+     * it with a fixed override on the video renderer. When no track fits, for example because
+     * maxHeight is not positive, the video track with the smallest known shorter side is pinned
+     * instead, and a video track of unknown size only when no size is known at all. Without any
+     * video track the current selection is left alone.
      */
     public void setForceSelectSingleVideoTrack(int maxHeight) {
         Log.d("TCTrackSelectionHelper", "called");
@@ -223,29 +240,60 @@
                 TrackGroupArray trackGroups = trackInfo.getTrackGroups(rendererIndex);
                 if (trackGroups != null && trackGroups.length != 0) {
                     int bestH = 0;
-                    int bestH_i = 0;
-                    int bestH_j = 0;
+                    int bestH_i = -1;
+                    int bestH_j = -1;
+                    int smallestH = Integer.MAX_VALUE;
+                    int smallestH_i = -1;
+                    int smallestH_j = -1;
+                    int firstVideo_i = -1;
+                    int firstVideo_j = -1;
                     for (int i = 0; i < trackGroups.length; i++) {
                         TrackGroup trackGroup = trackGroups.get(i);
                         for (int j = 0; j < trackGroup.length; j++) {
                             Format format = trackGroup.getFormat(j);
                             if (MimeTypes.isVideo(format.sampleMimeType)) {
-                                // Uses the shorter side so portrait and landscape compare alike:
-                                // 1280x720 and 720x1280 both give 720. With maxHeight 720 and
-                                // tracks 1920x1080, 1280x720 and 640x360, the 720 track wins; on
-                                // ties the first one found is kept.
-                                int h = (format.width >= format.height) ? format.height : format.width;
+                                if (firstVideo_i < 0) {
+                                    firstVideo_i = i;
+                                    firstVideo_j = j;
+                                }
+                                // With maxHeight 720 and tracks 1920x1080, 1280x720 and 640x360,
+                                // the 720 track wins; on ties the first one found is kept. Tracks
+                                // of unknown size take part in neither comparison.
+                                int h = getShorterSide(format);
+                                if (h == Format.NO_VALUE) {
+                                    continue;
+                                }
                                 if ((h > bestH) && (h <= maxHeight)) {
                                     bestH = h;
                                     bestH_i = i;
                                     bestH_j = j;
                                 }
+                                if (h < smallestH) {
+                                    smallestH = h;
+                                    smallestH_i = i;
+                                    smallestH_j = j;
+                                }
                             }
                         }
                     }
-                    // If no track qualified, both indexes are still 0, so the first track of the
-                    // first group is selected.
-                    MappingTrackSelector.SelectionOverride override = new MappingTrackSelector.SelectionOverride(FIXED_TRACK_FACTORY, bestH_i, bestH_j);
+                    int selected_i = bestH_i;
+                    int selected_j = bestH_j;
+                    if (selected_i < 0) {
+                        // No track fits under maxHeight, so the smallest known size is pinned
+                        // rather than whatever happens to come first.
+                        selected_i = smallestH_i;
+                        selected_j = smallestH_j;
+                    }
+                    if (selected_i < 0) {
+                        // No video track has a known size; the first video track is used.
+                        selected_i = firstVideo_i;
+                        selected_j = firstVideo_j;
+                    }
+                    if (selected_i < 0) {
+                        Log.w("TCTrackSelectionHelper", "setForceSelectSingleVideoTrack: no video track to select");
+                        return;
+                    }
+                    MappingTrackSelector.SelectionOverride override = new MappingTrackSelector.SelectionOverride(FIXED_TRACK_FACTORY, selected_i, selected_j);
                     // The override is keyed by the current group array, so it applies only while
                     // the renderer keeps these groups.
                     trackSelector.setSelectionOverride(rendererIndex, trackGroups, override);
